Every interrupted download starts again from the first byte. Pausing a service download cancels its HTTP call, and the next start fetches the whole file once more; an automatic retry after a dropped connection does the same. On a slow mobile link a large file may never finish. Within the same app session, a later attempt for the same url and destination should continue from the bytes already saved, with progress starting at that count. Where the server cannot confirm the file is unchanged, it should start over. Finished files must never mix two versions.

The cause sits in the transfer block. Each subscription builds a bare request with only the url, and then opens the target with a FileOutputStream, which truncates whatever is there. The comment beside it says as much: each attempt rewrites the file from the start. The pause code states the same consequence, that a later start downloads from byte 0. So the bytes are on disk after a pause or a failure, and the next attempt throws them away.

HTTP already has what I need. A Range header asks for the rest of the file, and If-Range with the entity tag from the first answer makes the server send the rest only if the file is still the same; otherwise it sends the whole new file with a 200. That single exchange covers both the resume and the fallback, so I prefer it to a separate HEAD request, which costs a round trip and still leaves a window in which the file can change.

Take a file of 1,000,000 bytes with a strong tag, paused when 409,600 bytes are written. Today the next start sends a plain GET, truncates the file, reports 0 of 1,000,000 first and transfers everything. With the change it sends a range of bytes=409600- and expects a 206 whose Content-Range begins with bytes 409600-999999/. The first status is then 409,600 of 1,000,000, and only 590,400 bytes travel.

The second example is the same pause, but the server replaces the file before the restart. If-Range no longer matches, so a 200 arrives with the complete new body. I forget the old progress, set the offset to 0 and follow the ordinary path, where the file is cut to length 0 and the first status reports 0 bytes. That is the result the present lines give, and the old and new versions never end up in one file.

Not every answer qualifies for resuming. I remember progress only for a 200 with a known length and an ETag that starts with a quote, which leaves out weak tags marked W/. The length rule matters beyond arithmetic: when OkHttp unpacks gzip by itself, the length is reported as -1, and the bytes on disk are decoded bytes whose count says nothing about an offset on the server. Those downloads keep starting from zero, as do those from servers that send no tag.

Last-Modified is a possible substitute for a missing tag, but it has one-second resolution, so two versions written close together look the same. Joining halves of two versions yields a corrupt file that is still recorded as complete, which is much worse than a repeated download. I leave it out.

The remembered progress is keyed by the target file and not by the url. Two urls can be saved under one name; if the second overwrites the first while the first is paused, a url-keyed entry still claims its old bytes are there. With the file as the key, any fresh transfer drops or replaces the entry for the file it is about to write. The price is that finding an entry means walking the map, which probably holds only a handful of items.

The lookup also has to respect what the caller asks for. An entry counts only if the url, the save path and the requested name all match, with a null name matching only a null name. The resolved name is stored as well, because a 206 may omit Content-Disposition, and deriving the name again could then pick a different file from the one being continued.

Writing needs care around a quick pause and restart. The cancelled transfer may still be finishing one buffer while the new one begins. An append stream would place the new bytes after that late write and shift everything behind it. I use a RandomAccessFile instead, cut to the offset and positioned there, so a late write by the old transfer lands on the same position with the same content. For a fresh start the offset is 0, and the cut equals the truncation that happens today.

The count of written bytes is published only after each write returns, so it never claims more than was handed to the file. The field is volatile because the next attempt may run on another thread. Before resuming I check that the file is at least that long; if someone deleted it, its length is 0 and the transfer begins from scratch. A count equal to the total is not resumed either, since asking for bytes past the end only earns a 416.

A server can still answer oddly. A 416, or a 206 whose range does not start at the offset and run to the last byte, cannot be used: accepting a shorter range would let the loop end early and record a truncated file. In those cases I drop the entry and throw an IOException, so a configured retry asks for the whole file, and so does the next start if no attempts are left. Other failures, such as a 503, keep the entry, since the saved bytes are still good.

Progress stays consistent with the present rhythm. The last emitted value starts one below the offset, which is -1 for a fresh start as now, so the first status inside the loop still comes at least 65,535 bytes further on. In the example above, with full 8 KiB reads, it comes at 475,136. What a listener notices is that the counter no longer falls back to 0 after an interruption that can be resumed.

I keep the entries in memory only. Surviving a process restart needs the tag and the count in storage, and the database helper's schema probably has to grow for that; it is a separate decision. The saved record is still written only once the streams are closed, so callers such as the PDF screen, which downloads a url and then asks getRealFiles for it, still get a file only after a complete write. The entry is dropped just before the record is saved.

A test should cut a response with a strong tag partway, repeat the download, and check the Range and If-Range headers, the first reported count and the final bytes. It should also cover a 200 after the file changed, a weak or missing tag, a 206 with the wrong range, a different save name for the same url, and a second url overwriting the paused file. An uninterrupted download must send no Range header and report 0 bytes first.

@@ -13,10 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +43,9 @@
 /**
  * Downloads a url into a file, with progress. download() runs while subscribed; serviceDownload()
  * runs on its own and reports through receiveDownloadStatus(). Where each url was saved is kept
- * in DataBaseHelper. A failed transfer is tried again up to maxRetryCount times. Records and
+ * in DataBaseHelper. A failed transfer is tried again up to maxRetryCount times. A new attempt
+ * after a failure or a pause goes on from the bytes already in the file, as long as the server
+ * confirms that its file is still the same; otherwise it starts from byte 0. Records and
  * status events are delivered on the main thread, where their callers toast and notify.
  */
 public class RxDownload {
@@ -71,6 +72,11 @@
     private int maxRetryCount;
     private final Map<String, BehaviorSubject<DownloadEvent>> subjects = new ConcurrentHashMap<>();
     private final Map<String, Disposable> running = new ConcurrentHashMap<>();
+    /**
+     * Unfinished files that a later attempt can go on with. The key is the file, so a transfer
+     * that overwrites it also replaces what was known about it. Kept in memory only.
+     */
+    private final Map<File, Partial> partials = new ConcurrentHashMap<>();
 
     private RxDownload(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -203,7 +209,7 @@
                 Disposable d = running.remove(url);
                 if (d != null) {
                     // Disposing cancels the HTTP call through the cancellable set in transfer. A
-                    // later start downloads from byte 0 and overwrites the file.
+                    // later start goes on from the bytes written so far if partials has them.
                     d.dispose();
                     BehaviorSubject<DownloadEvent> subject = subject(url);
                     subject.onNext(new DownloadEvent(FLAG_PAUSED, last(subject), null));
@@ -252,49 +258,82 @@
         return Observable.create(new ObservableOnSubscribe<DownloadStatus>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadStatus> emitter) throws Exception {
+                Partial partial = findPartial(url, saveName, savePath);
+                long offset = partial != null ? partial.done : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (partial != null) {
+                    // If-Range makes the server send the whole file with a 200 when it has changed.
+                    request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+                }
                 // Each subscription makes a new blocking call, so every retry starts a fresh
                 // request.
-                Call call = client().newCall(new Request.Builder().url(url).build());
+                Call call = client().newCall(request.build());
                 // Disposal cancels the call, which makes the blocking read fail and ends the loop.
                 emitter.setCancellable(call::cancel);
                 // Closing the Response also releases its connection.
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
+                    if (partial != null && partial.isRefusedBy(response, offset)) {
+                        // Forgotten here, so the next attempt asks for the whole file.
+                        partials.remove(partial.file());
+                        throw new IOException("cannot resume " + url + " from byte " + offset);
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx code or a missing body is turned into an IOException, so it
                         // counts toward retry.
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    String name = saveName != null ? saveName : fileName(response, url);
+                    boolean resumed = partial != null && response.code() == 206;
+                    if (partial != null && !resumed) {
+                        partials.remove(partial.file());
+                        offset = 0;
+                    }
+                    // A 206 may lack Content-Disposition, so a resumed file keeps its first name.
+                    String name = resumed ? partial.name : saveName != null ? saveName : fileName(response, url);
                     File dir = new File(savePath);
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(dir, name);
-                    long total = body.contentLength();
+                    long total = resumed ? partial.total : body.contentLength();
                     // contentLength is -1 when the length is unknown; such downloads report
                     // chunked with a total of -1 until the end.
                     boolean chunked = total < 0;
-                    long done = 0;
-                    // Starting at -1 puts the first in-loop emission at 65,535 bytes or more. With
-                    // 8 KiB reads that is after the 8th read, at 65,536, and then every 64 KiB.
-                    long lastEmitted = -1;
-                    // FileOutputStream truncates the file, so each attempt rewrites it from the
-                    // start.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (!resumed) {
+                        // The file is about to be overwritten, whichever url it came from before.
+                        partials.remove(file);
+                        String etag = response.header("ETag");
+                        partial = new Partial(url, saveName, savePath, name, etag, total);
+                        // If-Range needs a strong tag, which starts with a quote; weak ones start
+                        // with W/.
+                        if (response.code() == 200 && !chunked && etag != null && etag.startsWith("\"")) {
+                            partials.put(file, partial);
+                        }
+                    }
+                    long done = offset;
+                    // Starting one below offset puts the first in-loop emission 65,535 bytes or more
+                    // after it. With 8 KiB reads that is after the 8th read, and then every 64 KiB.
+                    long lastEmitted = offset - 1;
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        // Empties the file for a fresh start. Writing at a fixed position, not at
+                        // the end, keeps a late write of a cancelled transfer from shifting bytes.
+                        out.setLength(offset);
+                        out.seek(offset);
                         byte[] buffer = new byte[8192];
                         int n;
-                        // The first value always reports 0 bytes, before any read.
-                        emitter.onNext(new DownloadStatus(chunked, 0, total));
+                        // The first value reports the bytes kept from before, 0 for a fresh start.
+                        emitter.onNext(new DownloadStatus(chunked, done, total));
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
+                            partial.done = done;
                             if (done - lastEmitted >= 64 * 1024) {
                                 lastEmitted = done;
                                 emitter.onNext(new DownloadStatus(chunked, done, total));
                             }
                         }
                     }
+                    partials.remove(file);
                     // The record is saved only after both streams are closed.
                     DataBaseHelper.getSingleton(context).saveRecord(new DownloadRecord(url, name, dir.getAbsolutePath()));
                     // The final status always says not chunked. For unknown lengths it uses the
@@ -339,4 +378,54 @@
         // name; it may start with "-".
         return last.isEmpty() ? String.valueOf(url.hashCode()) : last;
     }
+
+    /** The unfinished file of the same url, name and folder, or null when there is none to use. */
+    private Partial findPartial(String url, String saveName, String savePath) {
+        for (Partial p : partials.values()) {
+            boolean sameName = saveName == null ? p.saveName == null : saveName.equals(p.saveName);
+            // The length check fails when the file was deleted or cut in the meantime.
+            if (sameName && p.url.equals(url) && p.savePath.equals(savePath)
+                    && p.done > 0 && p.done < p.total && p.file().length() >= p.done) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is known about a file that is still being written. saveName is the name asked for and
+     * may be null; name is the one in use.
+     */
+    private static class Partial {
+        final String url;
+        final String saveName;
+        final String savePath;
+        final String name;
+        final String etag;
+        final long total;
+        /** Bytes written so far; volatile because the next attempt may run on another thread. */
+        volatile long done;
+
+        Partial(String url, String saveName, String savePath, String name, String etag, long total) {
+            this.url = url;
+            this.saveName = saveName;
+            this.savePath = savePath;
+            this.name = name;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        File file() {
+            return new File(new File(savePath), name);
+        }
+
+        /** True for a 416, and for a 206 that is not exactly the rest of the file from offset. */
+        boolean isRefusedBy(Response response, long offset) {
+            if (response.code() != 206) {
+                return response.code() == 416;
+            }
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-" + (total - 1) + "/");
+        }
+    }
 }
